A member card carries its balance, frozen amount and password-free payment settings only as raw strings, so every screen that needs a number or a yes/no answer parses them on its own, with floats and with its own reading of the flags. That leads to inexact sums, crashes on empty values and inconsistent handling of the "0 means no limit" rule. The card should be able to answer these questions itself. It should give exact amounts, the spendable part of the balance, whether anything is frozen, and whether a given payment can go through without a password.

Today the class is a pure carrier. Every field is a String, and every accessor hands back exactly what was set. The file's own header says no field is parsed, checked or formatted here, and that any arithmetic has to convert the strings first. The field comments then spell out the traps. Parsing balance_price as a double is inexact. security_payment has to be compared as text. In security_payment_amount a "0" means "no limit", not "limit of zero". The comments describe the rules, but nothing in the class enforces them.

The callers show what that costs. One screen does `Float.parseFloat(cardInfo.getFrozen_amount()) == 0` to decide whether to show the frozen line. That throws as soon as frozen_amount is null or empty. The lock screen converts security_payment_amount with `toFloat()`, falls back to `0f` for null, and compares against `0f` to detect "unlimited". The same kind of question, whether a string amount is zero, is answered twice in two languages with float arithmetic. Any further logic, such as deciding whether a payment needs a password or whether the balance covers it, would be written a third time.

The cause is simple. The domain knowledge about these strings lives only in comments, so the natural fix is to put it into methods on the card. I want exact decimal views of the two amounts. I want the spendable balance, which is the balance minus the frozen part. I want a "has anything frozen" test. I want the password-free switch, the "unlimited" reading of the limit, and a single check that says whether a given amount may be paid without a password. A single private parser sits behind all of them.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping fills those fields. Every caller reads them as strings, for example to put balance_price straight into a text view or to compare card_type with "1". Switching the fields to BigDecimal would change the wire mapping and break all of that. The new methods sit beside the existing accessors and derive their answers from the strings on each call, with nothing cached. A later setter call is therefore always reflected.

I also deliberately avoid get/is prefixes on the new methods: balanceValue, frozenAmountValue, availableBalance, hasFrozenAmount, canCover, passwordFreeEnabled, passwordFreeUnlimited and canPayWithoutPassword. If the project serializes beans through their getters, a getAvailableBalance would quietly become a new property in the output. The current mapping is probably field-based, but the plain names keep the serialized shape unchanged either way. hasFrozenAmount does carry a "has" prefix, which bean conventions do not treat as an accessor.

For the numbers I use BigDecimal rather than double or float, for the reason the balance comment already states. Take a balance of "0.30" and a frozen amount of "0.10". Subtracting the doubles gives 0.19999999999999998. With BigDecimal, availableBalance() returns exactly 0.20, keeping the scale of the inputs. For "12.50" and "2.30" it gives 10.20. The parser trims the text, treats null, blank and anything that is not a number as absent (null), and never throws. Unlike the current Float.parseFloat path, a card with an empty frozen_amount cannot crash a screen.

The absent cases need a deliberate rule in each method. A missing frozen amount counts as zero in availableBalance, since nothing known to be frozen should not shrink the balance. A missing or unreadable balance makes availableBalance return null, because inventing zero would hide a data problem. The result is clamped at zero, so a frozen amount larger than the balance never shows a negative spendable sum. hasFrozenAmount uses signum, so "0", "0.00" and "-0" all count as nothing frozen, and null or garbage also gives false. canCover refuses a null or negative amount, and also refuses when the balance cannot be read.

The password-free logic is where the string rules matter most. passwordFreeEnabled is exactly `"0".equals(security_payment)`, which already returns false for null, as the field comment notes. passwordFreeUnlimited is true only when the limit parses to zero, so "0" and "0.00" both mean no limit. canPayWithoutPassword first requires the switch to be on and the amount to be non-null and non-negative. It then allows any amount when the limit is unlimited, and otherwise compares the amount against the parsed limit with compareTo, which ignores scale.

The one rule I choose consciously is what a missing or unreadable limit means. The lock screen's display falls back to `0f` for a null limit and so shows it as unlimited. For a yes/no payment decision I do not want absent data to grant the widest permission. So in passwordFreeUnlimited and canPayWithoutPassword a null, blank or non-numeric limit is neither unlimited nor a usable ceiling, and the answer is false. The comments on those methods say this explicitly, so nobody mistakes it for the display rule. That screen is not changed and still reads the raw string as before.

Some worked cases. With security_payment "0" and security_payment_amount "100.00", an amount of 100 gives true, since compareTo returns zero, and 100.01 gives false. With the limit "0", an amount of 500 gives true. With security_payment "1", every amount gives false whatever the limit says. With the switch on and the limit null, the answer is false. None of these checks exists on the class today, so each caller would have to reach these answers through its own float conversion.

The comments have to follow the code. The header currently claims that no field is parsed or checked here and that callers must convert the strings themselves. Both statements become false, so I rewrite the header to say the raw accessors stay plain while derived methods parse on demand. I extend the class Javadoc in the same way. The balance_price comment gains a pointer to balanceValue and availableBalance. frozen_amount gets a short comment, since it now has its own readings. The security_payment and security_payment_amount comments each name the method that applies their rule. The BigDecimal import is the only new dependency, and it comes from the standard library.

One side effect needs care. CardInfo is Serializable without an explicit serialVersionUID. The default UID is computed from the class's fields and non-private members, so adding public methods changes it. The private parser does not count. Cards are most likely only handed between screens inside one running process, where both ends use the same class and nothing breaks. That still has to be checked: if a card were ever written to disk and read back after an update, the old stream would be rejected. I do not invent a UID, because a guessed value would not match the computed one anyway.

Tests should pin down the parser's tolerance and the edges of each rule. For the parser, null, "", "  " and "abc" all give null, and " 12.50 " parses. For availableBalance, "0.30" minus "0.10" is exactly 0.20, a null frozen amount leaves the balance untouched, frozen above balance clamps to zero, and a null balance gives null. hasFrozenAmount should be false for "0.00". For canPayWithoutPassword, check the exact-limit boundary, one cent over, a "0" limit with a large amount, the switch off, a null limit, and negative or null amounts. Finally, the existing getters must still return the untouched strings and toString must print the same text as before.

@@ -1,17 +1,19 @@
 /*
  * Holds one member card as parsed data: its identity, store, contact, money and payment settings
- * as strings, plus a list of Equity benefits. Every accessor is a plain get or set, so no field is
- * parsed, checked or formatted here. Any arithmetic on the amounts has to convert the strings
- * first.
+ * as strings, plus a list of Equity benefits. The get and set accessors stay plain and hand back
+ * the raw strings. Derived methods parse the amounts and flags on demand, as exact decimals, so
+ * callers need not convert the strings themselves.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A member card. card_type "1" or "2"; security_payment "0" means paying without password is on,
- * up to security_payment_amount ("0" = no limit). Amounts are decimal strings.
+ * up to security_payment_amount ("0" = no limit). Amounts are decimal strings; the derived methods
+ * read them as BigDecimal and answer null or false when a value is missing or not a number.
  */
 public class CardInfo implements Serializable {
     private String card_id;
@@ -21,18 +23,22 @@
     private String telephone;
     /**
      * A decimal string such as "12.50". Parsing it as a double gives an inexact binary value, so
-     * exact sums need BigDecimal.
+     * exact sums need BigDecimal; balanceValue and availableBalance give it that way.
      */
     private String balance_price;
+    /**
+     * The part of balance_price that is frozen, also a decimal string; see frozenAmountValue.
+     */
     private String frozen_amount;
     /**
      * A string flag, so a test has to compare text; "0".equals(value) also returns false when the
-     * value is null.
+     * value is null. passwordFreeEnabled makes that comparison.
      */
     private String security_payment;
     /**
      * Also a string, and "0" here means no limit. A check must treat "0" as unlimited before
      * comparing amounts, or every payment would appear to exceed a zero limit.
+     * canPayWithoutPassword applies that rule.
      */
     private String security_payment_amount;
     /**
@@ -96,6 +102,57 @@
         this.frozen_amount = frozen_amount;
     }
 
+    /**
+     * The balance as an exact decimal, or null when balance_price is missing, blank or not a
+     * number.
+     */
+    public BigDecimal balanceValue() {
+        return toAmount(balance_price);
+    }
+
+    /**
+     * The frozen amount as an exact decimal, or null when frozen_amount is missing, blank or not a
+     * number.
+     */
+    public BigDecimal frozenAmountValue() {
+        return toAmount(frozen_amount);
+    }
+
+    /**
+     * True when frozen_amount holds a number other than zero, so "0" and "0.00" both count as
+     * nothing frozen.
+     */
+    public boolean hasFrozenAmount() {
+        BigDecimal frozen = frozenAmountValue();
+        return frozen != null && frozen.signum() != 0;
+    }
+
+    /**
+     * The balance minus the frozen amount, never below zero. A missing frozen amount counts as
+     * zero; a missing or unreadable balance gives null.
+     */
+    public BigDecimal availableBalance() {
+        BigDecimal balance = balanceValue();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal frozen = frozenAmountValue();
+        BigDecimal available = frozen == null ? balance : balance.subtract(frozen);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * True when the unfrozen balance covers the amount. False for a null or negative amount and
+     * when the balance cannot be read.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = availableBalance();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getSecurity_payment() {
         return security_payment;
     }
@@ -112,12 +169,63 @@
         this.security_payment_amount = security_payment_amount;
     }
 
+    /**
+     * True when paying without password is switched on, which the card marks with "0".
+     */
+    public boolean passwordFreeEnabled() {
+        return "0".equals(security_payment);
+    }
+
+    /**
+     * True when the password-free limit reads as zero, which means no limit. A missing or
+     * unreadable limit is not taken as unlimited.
+     */
+    public boolean passwordFreeUnlimited() {
+        BigDecimal limit = toAmount(security_payment_amount);
+        return limit != null && limit.signum() == 0;
+    }
+
+    /**
+     * True when a payment of the given amount may go through without a password: the switch is on
+     * and the amount is within security_payment_amount, or that limit is "0". A missing or
+     * unreadable limit, or a null or negative amount, gives false.
+     */
+    public boolean canPayWithoutPassword(BigDecimal amount) {
+        if (!passwordFreeEnabled() || amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (passwordFreeUnlimited()) {
+            return true;
+        }
+        BigDecimal limit = toAmount(security_payment_amount);
+        return limit != null && limit.compareTo(amount) >= 0;
+    }
+
     public List<Equity> getBenefits() {
         return benefits;
     }
 
     public void setBenefits(List<Equity> benefits) {
         this.benefits = benefits;
+    }
+
+    /**
+     * Reads a decimal string, trimmed, as an exact amount. Null, blank or non-numeric text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
